The dashboard tests can only switch the action bar. The test subclass always asks for the content ad and the interstitial, so nothing checks that the dashboard still works when either is turned off. Navigation is only ever checked behind the interstitial, and sharing only with both ads on. I want the ad choices to be configurable in the same way as the action bar, with cases covering ads turned off. Switches must also be reset before every test, so a value set in one test cannot carry into the next.

The nested Dashboard subclass is how these tests shape a DashboardActivity that Robolectric creates itself. There is one switch today. The static hideActionBar field feeds shouldHideActionBar, and each test writes it before calling buildActivity. The other overrides are constants. shouldShowContentAd returns true and shouldShowInterstitial returns true, so every dashboard these tests build requests the content ad and routes navigation through the interstitial.

That leaves a gap in coverage. The first test calls Navigator.navigate and checks that the target Gallery146008_Content is the next started activity. Its comment stresses that this holds even with the interstitial switched on. The other branch, where a screen opts out of the interstitial, is never run. Real screens probably return false from shouldShowInterstitial at least some of the time, since the hook exists. Whatever path Navigator takes then goes untested. The same is true of shouldShowContentAd. No test builds a dashboard that declines the content ad and still checks that it sets up, finds its index and shares the app.

The fix the code points to is to treat the two ad hooks the way hideActionBar is already treated. I will add two static booleans, showContentAd and showInterstitial, and have the overrides return them. An alternative would be a second nested subclass with the constants flipped. That doubles the class-name bookkeeping in getActivityClassNames, whose list exists so the dashboard can find its own simple name at position 1. A second subclass would need its own entry and its own expected index. Static switches keep one class, one name and one expected index. They also match the pattern the class Javadoc already explains: the instance is made inside buildActivity, so configuration cannot go through a constructor.

Static state needs care. Today every dashboard test sets hideActionBar explicitly, so order does not matter. Once there are three switches and tests set only the ones they care about, a test that turns showInterstitial off could leave it off for the next test. The first test would then be checking navigation without the interstitial while its comment claims the opposite. I will add a @Before method, resetSwitches, that restores all three switches before each test: hideActionBar false, showContentAd true, showInterstitial true. Those defaults are exactly what the constant overrides give now, so any test that sets nothing gets today's dashboard. The two new fields also get initialisers with the same values, so the class is right even before the first reset runs. That needs an import of org.junit.Before next to the existing org.junit.Test.

The existing tests keep their explicit assignments. The first test keeps Dashboard.hideActionBar = false and also sets Dashboard.showInterstitial = true. The reset already provides that value, but the test is specifically about navigating behind the interstitial, and saying so in the test itself makes the intent readable without the @Before. Its comment currently says the interstitial "is switched on in the subclass", which stops being true once the subclass reads a switch. It will say the interstitial is switched on for this test.

Every dashboard test builds with Robolectric.buildActivity(Dashboard.class).setup().get() and then calls Screens.idle(). With two more tests that sequence would appear four times, and the idle call is easy to forget. Without it, assertions could run before posted main-thread messages have been handled. I will pull the build-and-idle pair into a private static startDashboard helper and use it in all dashboard tests. The file header describes the idle step, so I am updating that paragraph too. It will say the tests set static switches (plural), that the switches are reset before every test, and that the build goes through a shared helper that idles after setup.

The first new test turns only showInterstitial off. It checks that the action bar still shows and that activityIndex is still 1. Neither expectation should depend on ads: the index comes from finding "PartsTest$Dashboard" at position 1 of the overridden list, and the action bar switch is at its default of false. The test then calls Navigator.navigate with the same intent as the first test and checks that Gallery146008_Content's class name is the component of the next started activity.

Compare the same call before and after. Today, Navigator.navigate(dashboard, intent) is only ever reached with shouldShowInterstitial() returning true, and the assertion checks the target after the interstitial path. With the new test, shouldShowInterstitial() returns false for that dashboard, so the direct path is the one exercised, and the same class-name assertion pins its result. If the direct path failed to start the activity, or started something else first, getNextStartedActivity would return the wrong component or null, and the test would fail.

The second new test turns both showContentAd and showInterstitial off. This is the no-ads configuration, and it matters because layout or menu setup may quietly depend on the ad views being present. It checks the action bar, index 1, and the share menu item. Clicking R.id.share must still produce an Intent.ACTION_SEND. For the text I check that the EXTRA_TEXT value starts with "Photo Wallpapers ". The first test already pins the full string with the store link. Repeating the link would add nothing, and the prefix shows that the share text is built the same way without ads. This is an extra check, not a loosening. The full-string assertion in the first test stays exactly as it is.

I am deliberately not combining hidden action bar with ads off. The second existing test shows that the index moves from 1 to -1 when the action bar is hidden. I do not know what else that switch changes. Asserting an index for a combination whose rule I would be guessing would make the test fragile. The two new tests keep the action bar at its default, where index 1 is already established.

The reset also fixes a small existing trap. hideActionBar is currently left true after dashboardHidesTheActionBarWhenAsked runs. Today nothing suffers, because the only other dashboard test resets it by hand. Any future test that forgot to would inherit a hidden action bar and an index of -1. With resetSwitches in place, a test that sets nothing always starts from false. The second test still sets hideActionBar = true itself before building, so its assertions of a hidden bar and index -1 are unchanged.

The Javadoc on the fields is reworded to cover all three switches: they are static because the instance is made inside buildActivity, a test sets the ones it needs before building, and resetSwitches restores the defaults. Each new field gets a one-line comment stating its default. getScreenName, getActivityTitle, hasNavigationDrawer and initLayout stay as they are, and so do the Glide, colour, charset and bit-flag tests. None of them touch the dashboard switches.

What these tests should pin down, taken together: navigation reaches its target both with and without the interstitial; a dashboard without any ads still shows its action bar, finds index 1 and shares; and switch values never leak between tests. One more thing should probably be checked when running them. Navigator.navigate with the interstitial off should start the activity synchronously, as the assertion assumes. If it posts the start instead, the assertion would need a Screens.idle call before it, as in the setup.

@@ -2,9 +2,10 @@
  * Exercises several small pieces of the app under Robolectric: a dashboard activity subclass that
  * is started, shares the app and navigates, the Glide module's registration in the manifest,
  * colour maths, the charset lookup for a URL connection and a single-bit flag check. The dashboard
- * tests set a static switch on the nested subclass before Robolectric builds it. They call
- * Screens.idle after setup so background work and posted main-thread messages have run before
- * anything is asserted.
+ * tests set static switches on the nested subclass before Robolectric builds it; the switches are
+ * put back to their defaults before every test so one test's choice cannot leak into the next.
+ * They build through a shared helper that calls Screens.idle after setup so background work and
+ * posted main-thread messages have run before anything is asserted.
  */
 package com.mivorio.dev706873.app783471;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,21 @@
      */
     public static class Dashboard extends DashboardActivity {
         /**
-         * Static because the instance is created inside buildActivity; each test must set it
-         * before building.
+         * The switches are static because the instance is created inside buildActivity; a test
+         * sets the ones it cares about before building, and resetSwitches puts all of them back
+         * to their defaults before each test.
          */
         static boolean hideActionBar;
 
+        /** Whether the content ad is requested; on by default. */
+        static boolean showContentAd = true;
+
+        /** Whether navigation goes through the interstitial; on by default. */
+        static boolean showInterstitial = true;
+
         @Override
         protected boolean shouldShowContentAd() {
-            return true;
+            return showContentAd;
         }
 
         @Override
@@ -76,19 +85,36 @@
 
         @Override
         protected boolean shouldShowInterstitial() {
-            return true;
+            return showInterstitial;
         }
 
         @Override
         protected void initLayout() {
         }
+    }
+
+    @Before
+    public void resetSwitches() {
+        Dashboard.hideActionBar = false;
+        Dashboard.showContentAd = true;
+        Dashboard.showInterstitial = true;
+    }
+
+    /**
+     * Builds the dashboard with whatever switches the test has set, then idles so background work
+     * and posted main-thread messages have run before anything is asserted.
+     */
+    private static Dashboard startDashboard() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Screens.idle();
+        return dashboard;
     }
 
     @Test
     public void dashboardFindsItsIndexSharesTheAppAndNavigatesBehindTheInterstitial() {
         Dashboard.hideActionBar = false;
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        Screens.idle();
+        Dashboard.showInterstitial = true;
+        Dashboard dashboard = startDashboard();
         assertTrue(dashboard.getSupportActionBar().isShowing());
         assertEquals(1, dashboard.activityIndex);
 
@@ -98,7 +124,7 @@
         assertEquals("Photo Wallpapers https://play.google.com/store/apps/details?id=com.mivorio.dev706873.app783471",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Interstitial display is switched on in the subclass, yet the target activity must still
+        // Interstitial display is switched on for this test, yet the target activity must still
         // be the next one started.
         Navigator.navigate(dashboard, new Intent(dashboard, Gallery146008_Content.class));
         assertEquals(Gallery146008_Content.class.getName(),
@@ -108,12 +134,41 @@
     @Test
     public void dashboardHidesTheActionBarWhenAsked() {
         Dashboard.hideActionBar = true;
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        Screens.idle();
+        Dashboard dashboard = startDashboard();
         assertFalse(dashboard.getSupportActionBar().isShowing());
         // With the action bar hidden the expected index is -1 rather than 1, so the reported index
         // also depends on this switch.
         assertEquals(-1, dashboard.activityIndex);
+    }
+
+    @Test
+    public void dashboardNavigatesStraightAwayWithoutTheInterstitial() {
+        Dashboard.showInterstitial = false;
+        Dashboard dashboard = startDashboard();
+        assertTrue(dashboard.getSupportActionBar().isShowing());
+        assertEquals(1, dashboard.activityIndex);
+
+        // With the interstitial switched off nothing stands between the call and the target, so
+        // it must be the next activity started.
+        Navigator.navigate(dashboard, new Intent(dashboard, Gallery146008_Content.class));
+        assertEquals(Gallery146008_Content.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dashboardWithoutAnyAdsStillFindsItsIndexAndSharesTheApp() {
+        Dashboard.showContentAd = false;
+        Dashboard.showInterstitial = false;
+        Dashboard dashboard = startDashboard();
+        assertTrue(dashboard.getSupportActionBar().isShowing());
+        assertEquals(1, dashboard.activityIndex);
+
+        // The full share text is pinned by the first test; here it is enough that sharing still
+        // works and is built the same way without any ads.
+        shadowOf(dashboard).clickMenuItem(R.id.share);
+        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Photo Wallpapers "));
     }
 
     @Test
